The query interface translates entity keys into entity IDs: one key, an array of keys, or a list of keys collected into a bitmap. The reverse direction only exists for a single ID. A caller holding a result bitmap, or an ID array from the batch lookup, has to loop and call the single-ID lookup by hand. Nothing supports taking just a page of a large result.

The interface should offer reverse lookups for an ID array, for a whole bitmap, and for one page of a bitmap given an offset and limit. Existing implementations must keep compiling, and the interface documentation should describe both directions.

Today the interface has four members that deal with the key-to-ID mapping. `buildBitmapById` takes a `List<byte[]>` of entity keys and returns a `RoaringBitmap`. `getEntityId` maps one key to an int. `getEntityIds` maps a `byte[][]` to an `int[]`. `getEntityKey(int)` maps one ID back to its key. The forward direction therefore has single, batch and bitmap forms, while the reverse direction has only the single form. The query methods work on bitmaps and ID arrays. Anyone who wants to show or export the keys behind such a result has to write the same loop over `getEntityKey(int)` each time, and has to slice it by hand when only part of the result is wanted.

I want to close that gap in the interface itself, because the mapping belongs to the executor's job and not to each caller. The HBase executor implements this interface, and other implementations may exist. If I add abstract methods, every implementer has to change at once. So the new operations become default methods built only on `getEntityKey(int)`, which every implementation already provides. An implementation that can do a real batch read against its store can still override them later. Until then, behaviour is correct everywhere without touching any implementing class.

The first addition is the array form, the true inverse of `getEntityIds`. It allocates a `byte[][]` of the same length as the input and fills position i with `getEntityKey(entityIds[i])`. Order and length match the input exactly, and duplicates are resolved twice. That keeps it symmetric with `getEntityIds`, which also maps one key per slot. I pass through whatever the single lookup returns and do not filter or reinterpret it. Deciding what an unknown ID means is the implementation's business, and inventing a policy here would make the batch form disagree with the single form.

The second addition resolves a whole bitmap, the inverse of `buildBitmapById`. I return a `List<byte[]>` because that is the type `buildBitmapById` accepts, so the two can round-trip. Keys come out in ascending ID order, which is the natural iteration order of a `RoaringBitmap`. This method simply delegates to the paged form with offset 0 and limit equal to `bitmap.getCardinality()`, so there is a single loop to reason about.

The third addition is the paged form: a bitmap, an offset and a limit. Query results can be large, and the interface already treats the first page as a separate concern. Resolving every key just to show a page wastes one store lookup per skipped entry. With paging, the caller pays only for the keys it receives.

For the paged walk I considered calling `bitmap.toArray()` and slicing the array. That would materialise every ID of a possibly huge bitmap just to read a handful. Instead I use `bitmap.select(rank)`, which returns the ID at a given rank. The loop runs rank from offset up to an exclusive end and touches only the page.

The end bound needs care. A naive `offset + limit` can overflow int when a caller passes `Integer.MAX_VALUE` as "no limit". So when offset is below the cardinality I compute the end as offset plus the smaller of limit and `cardinality - offset`, which cannot exceed the cardinality. When offset is at or beyond the cardinality, end equals offset, so the loop does not run and the list is empty. That is the usual meaning of asking for a page past the end. A limit of zero also yields an empty list. A negative offset or limit makes no sense and would either pass a negative rank to `select` or produce a negative list capacity, so both are rejected up front with an `IllegalArgumentException` that names the two values. I size the `ArrayList` with `end - offset`, which is never negative after that check.

A worked example: take a bitmap holding the IDs 3, 8, 21 and 40, so its cardinality is 4. Today, getting the keys means four hand-written `getEntityKey` calls. With the new whole-bitmap form, the result is a list of the keys for 3, 8, 21 and 40 in that order. With offset 1 and limit 2, end is 1 + min(2, 3) = 3, so ranks 1 and 2 are selected and the keys for 8 and 21 come back. With offset 3 and limit 10, end is 3 + min(10, 1) = 4, and only the key for 40 is returned. With offset 5, the offset is past the cardinality and the result is an empty list with no lookup at all. With offset -1, the call throws before touching the bitmap.

The class comment currently says every method except `printTracingLog` reports failure as IOException. That stays true for store failures, but the paged method now also throws `IllegalArgumentException` for bad arguments. So the comment has to mention that, or it becomes false. I also rewrite its opening to say that the interface translates between keys and IDs in both directions, since that is now a real part of its contract.

While I am in the documentation of the mapping methods, I add the missing return descriptions. `buildBitmapById`, `getEntityId` and `getEntityKey(int)` say what they take but not what they give back. Each now states its result, and `buildBitmapById` and `getEntityIds` point to their new inverses, so a reader finds both directions from either side. The only new import is `java.util.ArrayList`; `List` and `RoaringBitmap` are already imported.

Nothing existing changes signature or behaviour. The names `getEntityKey`, `getEntityIds` and `buildBitmapById` keep their current overloads. The new array method uses a distinct name, `getEntityKeys`, so it cannot clash with the `getEntityKey(GetEIDRequest)` overload or with the int form. The bitmap methods are named `listEntityKeys` to read alongside the existing list-oriented methods. Default methods need Java 8, which I assume the build already targets.

A test should pin down the round trip. Build a bitmap from a list of keys, resolve it back, and expect the same keys in ID order. The array form should keep input order and length, including a repeated ID. The paged form should be checked at offset 0, in the middle, exactly at the cardinality, beyond it, with limit 0, and with `Integer.MAX_VALUE` as the limit to prove there is no overflow. Negative offset and negative limit should each throw `IllegalArgumentException`. A stub executor that records calls to `getEntityKey(int)` can also confirm that a page only looks up the IDs it returns.

@@ -1,6 +1,7 @@
 package org.welbevik.ipc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.allenex.protobuf.LemonServices.GetEIDRequest;
@@ -13,8 +14,10 @@
 import org.welbevik.protobuf.WelbevikServiceProtos.QueryResponse;
 
 /**
- * Query operations over entity IDs and term bitmaps. Every method except printTracingLog reports
- * failure as IOException.
+ * Query operations over entity IDs and term bitmaps, including translation between entity keys
+ * and entity IDs in both directions: single values, arrays and bitmaps. Every method except
+ * printTracingLog reports failure as IOException; the paged listEntityKeys additionally rejects a
+ * negative offset or limit with IllegalArgumentException.
  */
 public interface QueryExecutor {
 
@@ -87,27 +90,88 @@
 			Integer[] entityIDs) throws IOException;
 	
 	/**
+	 * Map entity keys to their entity ids and collect them in a bitmap. listEntityKeys performs the
+	 * reverse mapping.
+	 * 
 	 * @param entityKeyList entity key list
+	 * @return bitmap of the entity ids
 	 * @throws IOException
 	 */
 	RoaringBitmap buildBitmapById(List<byte[]> entityKeyList) throws IOException;
 	
 	/**
 	 * @param entityKey entity key
+	 * @return the entity id
 	 * @throws IOException
 	 */
 	int getEntityId(byte[] entityKey) throws IOException;
 	
 	/**
-	 * Batch counterpart of getEntityId for an array of entity keys.
+	 * Batch counterpart of getEntityId for an array of entity keys. getEntityKeys(int[]) is its
+	 * inverse.
 	 */
 	int[] getEntityIds(byte[][] entityKeyList) throws IOException;
 	
 	/**
 	 * @param entityId entity id
+	 * @return the entity key
 	 * @throws IOException
 	 */
 	byte[] getEntityKey(int entityId) throws IOException; 
+	
+	/**
+	 * Batch counterpart of getEntityKey(int), the inverse of getEntityIds. The returned array has
+	 * the same length and order as entityIds.
+	 * 
+	 * @param entityIds entity id array
+	 * @return the entity keys, one per id
+	 * @throws IOException
+	 */
+	default byte[][] getEntityKeys(int[] entityIds) throws IOException {
+		byte[][] keys = new byte[entityIds.length][];
+		for (int i = 0; i < entityIds.length; i++) {
+			keys[i] = getEntityKey(entityIds[i]);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Resolve every entity id set in the bitmap to its entity key, in ascending id order. This is
+	 * the inverse of buildBitmapById.
+	 * 
+	 * @param bitmap entity id bitmap
+	 * @return the entity keys
+	 * @throws IOException
+	 */
+	default List<byte[]> listEntityKeys(RoaringBitmap bitmap) throws IOException {
+		return listEntityKeys(bitmap, 0, bitmap.getCardinality());
+	}
+	
+	/**
+	 * Resolve one page of the entity ids set in the bitmap to entity keys. Ids are taken in
+	 * ascending order, skipping the first offset ids and returning at most limit keys. An offset at
+	 * or beyond the cardinality of the bitmap yields an empty list.
+	 * 
+	 * @param bitmap entity id bitmap
+	 * @param offset number of ids to skip, not negative
+	 * @param limit maximum number of keys to return, not negative
+	 * @return the entity keys of the page
+	 * @throws IOException
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	default List<byte[]> listEntityKeys(RoaringBitmap bitmap, int offset, int limit) throws IOException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset
+					+ ", limit=" + limit);
+		}
+		int cardinality = bitmap.getCardinality();
+		int end = offset >= cardinality ? offset : offset + Math.min(limit, cardinality - offset);
+		List<byte[]> keys = new ArrayList<>(end - offset);
+		for (int rank = offset; rank < end; rank++) {
+			keys.add(getEntityKey(bitmap.select(rank)));
+		}
+		return keys;
+	}
 	
 	/**
 	 * Print tracing log.
